Tapping a rotatable cutter piece twice in quick succession makes it misbehave. Each accepted tap starts its own quarter-turn animation, so two turns can run at once. They fight over the drawn angle, and each one advances the type when it finishes. The piece flickers and snaps between angles and shapes while it turns.

Quick taps should add up to one continuous turn that ends on the shape the total number of quarter turns produces. A cut should also stop any turn still in progress, so the piece's shape cannot change after the cut.

Today `rotate` accepts a tap whenever the piece can rotate and no more than 500 ms have passed since `startTouchMillis`. Every accepted call builds a fresh `ValueAnimator` from 0 to 90 over 300 ms, and nothing checks whether a turn is already running. Each animator writes `figureRotationAngle` on every frame. Each end listener resets the angle to 0, advances `type` by one step through the switch, and clears `isMoving`.

The caller only forwards a touch-down to `onTouchDown` when `!figure.isMoving()`. So a second tap that lands during a turn does not refresh `startTouchMillis`. Its release, which probably leads to another `rotate()` call, is still measured against the first press. If both releases fall within 500 ms of that first press, two animators run side by side.

Take a `TYPE_TOP_RIGHT` piece tapped twice, with the second release about 100 ms after the first. Under the present lines the first animator is around 30 degrees when the second starts at 0. Frames alternate between the two values, so the bitmap jitters back and forth. When the first ends, the type becomes `TYPE_RIGHT_BOTTOM` and the angle drops to 0. The second animator then keeps pushing its own angle onto the new bitmap, so the shape jumps part of the way back. When it ends, the type becomes `TYPE_BOTTOM_LEFT`. The final shape is right, but the motion to get there is broken. `isMoving` also goes false while the second turn is still playing.

What I want is one turn per piece at any time, carrying a count of quarter turns still to apply. A tap during a turn raises the count. It replaces the running animator with one that starts from the angle currently on screen and runs to `count * 90`. The type is resolved once, when the last animator ends, from the old type and the full count.

In the same example, the second tap finds the angle at 30 and the count at 2. The new animator runs from 30 to 180 over 300 × 150 / 90 = 500 ms and ends on type (0 + 2) % 4, which is `TYPE_BOTTOM_LEFT`. No frame in between is drawn at a lower angle than the one before it.

I considered simply ignoring a tap while a turn plays, by returning early when the animator is running. That is smaller, but it throws away input the player clearly meant, since two taps would give one turn. Queuing turns keeps every tap.

I also considered letting each tap's animator finish and chaining the next one from the end listener. That makes two taps take a stop-start 600 ms with a visible pause at 90 degrees. Retargeting from the current angle gives one smooth motion, with the duration scaled to the angle still to cover. The duration stays 300 ms for a single turn, as today. For a continued turn the remaining span is always more than 90 degrees, because the current angle is below the previous target. So the duration is never shorter than a single turn's.

Replacing an animator means cancelling it. Cancelling fires its `onAnimationEnd`, which must not apply turns. I make the new animator the one held in the field before cancelling the old one. Each end listener then does its work only if `animation` is still the held animator. That comparison settles replaced and abandoned turns alike, without extra per-listener flags. A cancelled animator does not deliver further updates, so the angle the new one starts from stays on screen.

The per-type switch in the end listener can no longer advance one step per animator. I move the rule into a static helper that takes a type and a number of quarter turns. The corner constants 0 to 3 are already documented as clockwise quarter turns of one another, so corners reduce to `(type + turns) % 4`. I note in the constants comment that this arithmetic now depends on that order. The straight types swap on an odd count and stay on an even one. That matches what repeated single swaps gave before: two quick taps on `TYPE_LEFT_RIGHT` still end on `TYPE_LEFT_RIGHT`, now after a smooth half turn. A value outside the six constants, which `setType` could in principle set, is returned unchanged. That matches the old switch, which had no default and left such a type alone.

During a turn the bitmap still shows the old type rotated by the running angle. That is why the type must stay put until the end. `draw` only checks `figureRotationAngle > 0`, so angles of 180, 270 or 360 are drawn through the same rotate path. A full 360 looks the same as unrotated, and at the end the angle resets to 0 and the type stays the same for corners. I mend the comment in `draw` to say that a combined turn can exceed 90 degrees. The class header comment, which says a single quarter turn plays and then the type swaps, also needs to describe the accumulation.

`onPerformCut` currently only cancels the spinning arrow. If a cut happens while a turn is still playing, the turn keeps running afterwards and changes `type` on its own when it ends. I will make a cut abandon the turn. It clears the held animator before cancelling so the end listener stays inert, drops the pending count, and puts the angle back to 0. It also clears `isMoving`, which is exactly what the abandoned end listener would have done shortly after. The visible change for callers is that `getType()` no longer shifts after `onPerformCut`. The caller resets the piece with `setMoving(false)` after a cut in any case, so clearing the flag a little earlier should be harmless, though I would still check the order of calls around the cut.

The 500 ms tap window is unchanged, and so is the rule that non-rotatable pieces never turn. A rejected tap now returns early instead of skipping a block, with the same effect. `isMoving` is still set true when a turn starts and cleared when the last turn ends. Now it stays true for the whole combined turn, not just until the first of several animators ends. The spin animator, `onMove`, `setRect` and the arrow visibility test are untouched.

A test should pin down a few cases. `typeAfterQuarterTurns` should be covered for each type with 0 to 4 turns, including wrap-around, such as `TYPE_LEFT_TOP` with one turn giving `TYPE_TOP_RIGHT`, and both straight types with odd and even counts. With a test clock or Robolectric animator control, two `rotate()` calls inside the tap window should leave exactly one running animator. Type should change once, by two steps, only when that animator ends, and `isMoving` should stay true until then. Calling `onPerformCut` mid-turn should leave the type as it was, the angle at 0, and no later type change.

@@ -3,8 +3,10 @@
  * about half of the pieces, starts an endless spinning-arrow animation. draw renders the bitmap
  * for the current type, with the spinning arrow underneath while the piece still sits at its
  * starting centre. rotate times the press from when onTouchDown was called, so it only turns a
- * piece released within 500 ms, animating a quarter turn and then swapping type for the shape that
- * turn produces. The animators only write angle fields, which draw reads on later frames.
+ * piece released within 500 ms. Every accepted tap adds a quarter turn; taps that arrive while a
+ * turn is still playing extend that same turn instead of starting another, and the type changes
+ * once, at the end, to the shape the total number of quarter turns produces. A cut abandons any
+ * turn still playing. The animators only write angle fields, which draw reads on later frames.
  */
 package com.jalsario.smart.puzzles.model.cutter;
 
@@ -27,8 +29,9 @@
 
     /**
      * Corner types 0 to 3 name the two sides they join and are listed clockwise, so each is a
-     * quarter turn of the one before. Types 4 and 5 are the straight horizontal and vertical
-     * shapes, and CutterLine reads the same values to choose its two arms.
+     * quarter turn of the one before; the turn arithmetic in typeAfterQuarterTurns relies on this
+     * order. Types 4 and 5 are the straight horizontal and vertical shapes, and CutterLine reads
+     * the same values to choose its two arms.
      */
     public static final int TYPE_TOP_RIGHT = 0;
     public static final int TYPE_RIGHT_BOTTOM = 1;
@@ -52,6 +55,16 @@
     private int rotationY;
     private long startTouchMillis;
     private ValueAnimator rotationAnimator;
+    /**
+     * The turn currently playing, or null when the piece is at rest. Only the animator held here
+     * may apply its quarter turns when it ends; a replaced or abandoned one is ignored.
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * Quarter turns requested by taps but not yet applied to type. The running turn animates
+     * towards this count times 90 degrees.
+     */
+    private int pendingQuarterTurns;
 
     public CutterFigure(RectF rect) {
         Random random = new Random();
@@ -126,8 +139,9 @@
         }
 
         if (figureBitmap != null) {
-            // The angle is above zero only while a rotate animation runs; otherwise the bitmap is
-            // drawn unrotated.
+            // The angle is above zero only while a turn runs and can exceed 90 when several taps
+            // were combined; the bitmap keeps the old type until the turn ends. Otherwise the
+            // bitmap is drawn unrotated.
             if (figureRotationAngle > 0) {
                 canvas.save();
                 canvas.rotate(figureRotationAngle, rect.centerX(), rect.centerY());
@@ -162,6 +176,18 @@
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
+        // A turn still playing is abandoned: its pending quarter turns are dropped and the piece
+        // is shown at the shape it had, so the type cannot change after the cut. The field is
+        // cleared before cancelling so the abandoned end listener leaves the type alone, and the
+        // moving flag is cleared as the end of the turn would have done.
+        if (turnAnimator != null) {
+            ValueAnimator abandoned = turnAnimator;
+            turnAnimator = null;
+            abandoned.cancel();
+            pendingQuarterTurns = 0;
+            figureRotationAngle = 0;
+            isMoving = false;
+        }
     }
 
     public void onTouchDown(float x, float y) {
@@ -172,59 +198,54 @@
     public void rotate() {
         // A press of 500 ms or less counts as a tap; a non-rotatable piece or a longer press
         // leaves the type unchanged.
-        if (canRotate && (System.currentTimeMillis() - startTouchMillis <= 500)) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 90);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    figureRotationAngle = (int) animation.getAnimatedValue();
+        if (!canRotate || System.currentTimeMillis() - startTouchMillis > 500) {
+            return;
+        }
+        // Each accepted tap adds one quarter turn. A tap that arrives while a turn is still
+        // playing does not start a second animation; the running turn is replaced by one that
+        // carries on from the angle already shown to the new total, so two quick taps give one
+        // smooth half turn.
+        pendingQuarterTurns++;
+        int fromAngle = figureRotationAngle;
+        int toAngle = pendingQuarterTurns * 90;
+        ValueAnimator previous = turnAnimator;
+        ValueAnimator animator = ValueAnimator.ofInt(fromAngle, toAngle);
+        // A single quarter turn takes 300 ms; a continued turn gets 300 ms per quarter still to
+        // cover, so going from 30 to 180 degrees takes 500 ms.
+        animator.setDuration(300L * (toAngle - fromAngle) / 90);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                figureRotationAngle = (int) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced or abandoned turn is cancelled after turnAnimator already points
+                // elsewhere, so its end must not touch the type.
+                if (animation != turnAnimator) {
+                    return;
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The angle is reset in the same step as the type advances, so the turned
-                    // bitmap is replaced by the shape that already faces the new way. Corners step
-                    // TOP_RIGHT, RIGHT_BOTTOM, BOTTOM_LEFT, LEFT_TOP and back, and the straight
-                    // types swap.
-                    figureRotationAngle = 0;
-                    switch (type) {
-                        case TYPE_TOP_RIGHT: {
-                            type = TYPE_RIGHT_BOTTOM;
-                            break;
-                        }
-                        case TYPE_RIGHT_BOTTOM: {
-                            type = TYPE_BOTTOM_LEFT;
-                            break;
-                        }
-                        case TYPE_BOTTOM_LEFT: {
-                            type = TYPE_LEFT_TOP;
-                            break;
-                        }
-                        case TYPE_LEFT_TOP: {
-                            type = TYPE_TOP_RIGHT;
-                            break;
-                        }
-                        case TYPE_LEFT_RIGHT: {
-                            type = TYPE_TOP_BOTTOM;
-                            break;
-                        }
-                        case TYPE_TOP_BOTTOM: {
-                            type = TYPE_LEFT_RIGHT;
-                            break;
-                        }
-                    }
-                    isMoving = false;
-                }
-            });
-            animator.start();
-            // The piece stays marked as moving for the 300 ms turn; the end listener clears the
-            // flag.
-            isMoving = true;
-        }
+                // The angle is reset in the same step as the type advances, so the turned bitmap
+                // is replaced by the shape that already faces the new way.
+                figureRotationAngle = 0;
+                type = typeAfterQuarterTurns(type, pendingQuarterTurns);
+                pendingQuarterTurns = 0;
+                turnAnimator = null;
+                isMoving = false;
+            }
+        });
+        turnAnimator = animator;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+        animator.start();
+        // The piece stays marked as moving for the whole turn, however many taps it combines;
+        // the end listener of the last turn clears the flag.
+        isMoving = true;
     }
 
     public void setMoving(boolean moving) {
@@ -238,4 +259,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type a piece of the given type has after the given number of clockwise quarter
+     * turns. Corners step TOP_RIGHT, RIGHT_BOTTOM, BOTTOM_LEFT, LEFT_TOP and wrap after four; the
+     * straight types swap on an odd count and stay on an even one. Any other value is returned
+     * unchanged.
+     */
+    private static int typeAfterQuarterTurns(int type, int quarterTurns) {
+        switch (type) {
+            case TYPE_TOP_RIGHT:
+            case TYPE_RIGHT_BOTTOM:
+            case TYPE_BOTTOM_LEFT:
+            case TYPE_LEFT_TOP: {
+                return (type + quarterTurns) % 4;
+            }
+            case TYPE_LEFT_RIGHT:
+            case TYPE_TOP_BOTTOM: {
+                if (quarterTurns % 2 == 0) {
+                    return type;
+                }
+                return type == TYPE_LEFT_RIGHT ? TYPE_TOP_BOTTOM : TYPE_LEFT_RIGHT;
+            }
+            default: {
+                return type;
+            }
+        }
+    }
 }
